The read, all-read and delete operations for notices are split into two parallel sets of methods, one for business (order) notices and one for system notices. Any screen that handles both lists has to keep its own branching to pick the right method, and the two sets could drift apart unnoticed. I'd like a single way to mark one notice read, mark all read, or delete, with the list chosen by an argument. The existing per-list methods must keep working exactly as they do now for current screens.

Right now the notice entry points come in pairs. businessNoticesAllRead and memberSystemNoticesAllRead, businessNoticesRead and memberSystemNoticesRead, businessNoticesDelete and memberSystemNoticesDelete each take the same arguments, get a fresh NoticeService from getRetrofit and enqueue their Call wrapped in an HttpCallback around the caller's handler. The only real difference within each pair is which service method is called. The paging calls differ more: businessNotices returns an OrderNoticeListDTO and memberSystemNotices a SystemNoticeListDTO, so those two cannot share a signature.

The consequence is that the choice between the two lists is pushed onto every caller. The order-notice and business-notice screens call the business set, the system-notice screen calls the member-system set, and a screen that shows or acts on both kinds would need an if/else around every action. That branching is exactly what this class should own, since it already knows which endpoint belongs to which list. There is also a duplication risk: if the way one of these requests is issued ever changes, six near-identical method bodies have to be kept in step.

What I want is a small enum naming the two lists, BUSINESS and SYSTEM, and three operations that take it: markAllRead, markRead and deleteNotices. Each gets the service once and switches on the type to enqueue the matching Call. The read and delete operations take the same Map<String, Object> as today, so ids can still go as numbers or lists in the body, and all three report through an HttpHandler<DTO> like the methods they stand beside.

I considered leaving the six existing methods as they are and adding the type-based ones next to them. That would give callers the new entry point, but it would double the number of places where each request is built. Instead the existing methods become one-line delegations: businessNoticesAllRead calls markAllRead with NoticeType.BUSINESS, memberSystemNoticesRead calls markRead with NoticeType.SYSTEM, and so on. The enqueue logic then lives in exactly one place per operation, and the old names remain for every current caller with the same parameters and return type.

I also thought about folding the paging calls into the enum. Because their handlers are typed on different DTO classes, a shared method would need either an unchecked handler or a generic parameter tied to the enum constant. Neither is worth it here, so businessNotices and memberSystemNotices stay as they are, and so does fetchNotice, which has no system counterpart at all.

Behaviour for the existing callers stays identical. Take businessNoticesRead(params, handler) from the order-notice screen. Today it enqueues getRetrofit().businessNoticesRead(params) with an HttpCallback around handler. Afterwards it calls markRead(NoticeType.BUSINESS, params, handler), which gets a service from getRetrofit and enqueues service.businessNoticesRead(params) with an HttpCallback around the same handler. The request, body and callback are the same. Similarly, memberSystemNoticesAllRead(handler) still ends up as an empty POST through memberSystemNoticesAllRead() on a fresh service, so the comment about that empty POST stays true and I keep it. The same holds for the test that calls memberSystemNoticesAllRead with a raw HttpHandler, since the parameter type there is unchanged.

For the new entry point, markRead(NoticeType.SYSTEM, args, handler) enqueues memberSystemNoticesRead(args), and deleteNotices(NoticeType.BUSINESS, args, handler) enqueues businessNoticesDelete(args). Each switch also has a default branch that throws IllegalArgumentException with the type in the message. With only two constants that branch cannot be reached today, but it fails loudly if a third list type is added to the enum without a matching case. A null type will throw a NullPointerException from the switch itself before any request is made. That is acceptable because the existing methods always pass a constant, and a caller passing null has a bug that should surface immediately rather than silently sending the wrong request.

The enum is nested and public so that screens can refer to NoticeApi.NoticeType without a new file, and it needs no import in this class. No new imports are required at all: HttpCallback, HttpHandler, DTO and the Map type are already imported, and NoticeService is the same type getRetrofit already returns. The class header comment says every method gets a fresh proxy and enqueues the matching Call. That still describes every request, but it should also say that the read, all-read and delete operations can be chosen by list type and that the per-list methods delegate to those, so I update it.

A test should pin down, for each of the three operations and both enum constants, that the expected service method is invoked with the same args map and that the handler receives the result. It should also check that the six old methods route to the same service calls as before. The latter is the main regression risk, since a swapped case label would silently mark the wrong list as read. A case for a null type asserting a NullPointerException, with no request enqueued, documents the failure mode.

Nothing on the wire changes. The paths, HTTP methods and request bodies all come from the NoticeService methods, which I do not touch, and the DTO types handed to handlers are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for the business-notice and system-notice lists: fetching, paging, marking
- * one or all as read, and deleting. Every method gets a fresh NoticeService proxy from getRetrofit
+ * one or all as read, and deleting. Every request gets a fresh NoticeService proxy from getRetrofit
  * and enqueues the matching Call. Results go to the caller's HttpHandler, wrapped in an
- * HttpCallback, and each method returns before the response arrives.
+ * HttpCallback, and each method returns before the response arrives. The read, all-read and delete
+ * operations can also be chosen by NoticeType; the per-list methods delegate to those.
  */
 package com.lorravex.union.network.notice;
 
@@ -17,6 +18,14 @@
 import java.util.Map;
 
 public class NoticeApi {
+
+  /**
+   * 通知类型：业务（订单）通知 / 系统通知
+   */
+  public enum NoticeType {
+    BUSINESS,
+    SYSTEM
+  }
 
   static NoticeService getRetrofit() {
     return Http.retrofit().create(NoticeService.class);
@@ -44,7 +53,7 @@
    * 订单通知列表 一键全部已读
    */
   public static void businessNoticesAllRead(HttpHandler<DTO> handler) {
-    getRetrofit().businessNoticesAllRead().enqueue(new HttpCallback<>(handler));
+    markAllRead(NoticeType.BUSINESS, handler);
   }
 
   /**
@@ -53,14 +62,14 @@
   public static void businessNoticesRead(Map<String, Object> args, HttpHandler<DTO> handler) {
     // Read and delete calls take Object-valued maps, so ids can be sent as numbers or lists in the
     // request body.
-    getRetrofit().businessNoticesRead(args).enqueue(new HttpCallback<>(handler));
+    markRead(NoticeType.BUSINESS, args, handler);
   }
 
   /**
    * 订单通知列表 删除订单通知
    */
   public static void businessNoticesDelete(Map<String, Object> args, HttpHandler<DTO> handler) {
-    getRetrofit().businessNoticesDelete(args).enqueue(new HttpCallback<>(handler));
+    deleteNotices(NoticeType.BUSINESS, args, handler);
   }
 
   /**
@@ -75,20 +84,71 @@
    */
   public static void memberSystemNoticesAllRead(HttpHandler<DTO> handler) {
     // Marks all system notices as read with an empty POST; no arguments are sent.
-    getRetrofit().memberSystemNoticesAllRead().enqueue(new HttpCallback<>(handler));
+    markAllRead(NoticeType.SYSTEM, handler);
   }
 
   /**
    * 系统通知列表 删除系统通知
    */
   public static void memberSystemNoticesDelete(Map<String, Object> args, HttpHandler<DTO> handler) {
-    getRetrofit().memberSystemNoticesDelete(args).enqueue(new HttpCallback<>(handler));
+    deleteNotices(NoticeType.SYSTEM, args, handler);
   }
 
   /**
    * 系统通知列表 标记单个已读
    */
   public static void memberSystemNoticesRead(Map<String, Object> args, HttpHandler<DTO> handler) {
-    getRetrofit().memberSystemNoticesRead(args).enqueue(new HttpCallback<>(handler));
+    markRead(NoticeType.SYSTEM, args, handler);
+  }
+
+  /**
+   * 按通知类型 一键全部已读
+   */
+  public static void markAllRead(NoticeType type, HttpHandler<DTO> handler) {
+    NoticeService service = getRetrofit();
+    switch (type) {
+      case BUSINESS:
+        service.businessNoticesAllRead().enqueue(new HttpCallback<>(handler));
+        break;
+      case SYSTEM:
+        service.memberSystemNoticesAllRead().enqueue(new HttpCallback<>(handler));
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown notice type: " + type);
+    }
+  }
+
+  /**
+   * 按通知类型 标记单个已读
+   */
+  public static void markRead(NoticeType type, Map<String, Object> args, HttpHandler<DTO> handler) {
+    NoticeService service = getRetrofit();
+    switch (type) {
+      case BUSINESS:
+        service.businessNoticesRead(args).enqueue(new HttpCallback<>(handler));
+        break;
+      case SYSTEM:
+        service.memberSystemNoticesRead(args).enqueue(new HttpCallback<>(handler));
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown notice type: " + type);
+    }
+  }
+
+  /**
+   * 按通知类型 删除通知
+   */
+  public static void deleteNotices(NoticeType type, Map<String, Object> args, HttpHandler<DTO> handler) {
+    NoticeService service = getRetrofit();
+    switch (type) {
+      case BUSINESS:
+        service.businessNoticesDelete(args).enqueue(new HttpCallback<>(handler));
+        break;
+      case SYSTEM:
+        service.memberSystemNoticesDelete(args).enqueue(new HttpCallback<>(handler));
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown notice type: " + type);
+    }
   }
 }
